The house-list filter bundle holds four filter categories (room type, position, price, more), but the only way to reach them is through four separately named getters and setters. Code that drives the filter tabs by position has to map each tab to the right getter by hand, and nothing can tell how many categories currently hold a model. The bundle should let callers read and replace a category by its tab position, and report how many categories are filled. Existing getters, setters and the Parcel layout must keep working exactly as they do now.

Today the bean is a plain holder for four SelectModel fields named RoomType, Position, Price and More. Each has its own getter and setter. The Parcelable part writes the four fields one after another with writeParcelable, and the Parcel constructor reads them back in the same order with readParcelable, using SelectModel's class loader. In the two screens that consume this bean, the code pulls all four models out by name, one line per category, into four separate screen fields.

The category set is fixed and ordered: the Parcel code already depends on that order, and a comment says the writes and reads must stay aligned. That order exists only implicitly, though, spread over eight hand-written lines. Nothing outside those lines knows that room type comes first and more comes last. A filter bar with four tabs has to rebuild that mapping itself whenever it wants the model behind tab N. That is the gap: the bundle's own structure is an ordered set of categories, but its API is four unrelated properties.

My plan is to make the order explicit. I will add public int constants for the four categories, 0 to 3 in the existing Parcel order, plus a count of 4. A getByCategory method switches on the index and returns the matching field, and setByCategory assigns it. A countFilledCategories method loops over the indices and counts the non-null models. An index outside 0 to 3 throws IllegalArgumentException with the text "Unknown category: " followed by the index. A bad tab index is a programming error, and returning null would look the same as an empty category, which would hide the bug.

Next, writeToParcel and the Parcel constructor become loops over the same indices, going through getByCategory and setByCategory. This is part of the same purpose, not a side cleanup. Once the category order exists as constants, the Parcel code should use that order instead of repeating it by hand, so the order lives in one switch pair. The wire layout does not change: category 0 is RoomType, 1 is Position, 2 is Price and 3 is More, exactly the sequence the four writeParcelable calls produce now. A Parcel written by the current code is read correctly by the new constructor, and the reverse also holds. The comment in writeToParcel now says the constructor must stay aligned with four explicit writes, so I will reword it to say that categories go out in index order and come back in the same order. I will keep the sentence about null markers, because it stays true. The header comment gets a short note about the category indices.

One detail in the constructor needs care. readParcelable is generic in its return type. Passing its result straight into setByCategory relies on inference from the argument position, and that does not infer SelectModel under older Java source levels that Android projects often use. I will assign the result to a local SelectModel first, as the current code does when assigning to a field, and then call setByCategory. The class-loader comment stays above the loop and is still accurate.

I considered backing the four fields with an array. That would make the index accessors trivial, but the capitalised field names probably match keys in the server's JSON, since the screens get this bean from model.getObjectData(). Renaming or restructuring those fields could quietly break deserialization. Keeping the fields and routing through a switch leaves the stored shape untouched. The new constants are static, so a reflective JSON mapper probably ignores them, just as it ignores CREATOR. The existing getters and setters stay unchanged, so the screens that call getRoomType, getPrice, getPosition and getMore still compile and get the same objects.

Here is an example. Take a bean with RoomType set to some model a, Position null, Price set to model b and More null. Today writeToParcel emits a, a null marker, b, a null marker, and reading gives back a, null, b, null. With the loop, getByCategory returns those same four values in the same order, so the Parcel holds the same sequence and reads back the same way. On the same bean, getByCategory(CATEGORY_PRICE), which is index 2, returns b. countFilledCategories returns 2. getByCategory(4) throws IllegalArgumentException with "Unknown category: 4".

For edge cases: a freshly constructed bean has all four fields null, so the count is 0 and the Parcel holds four null markers, as it does today. setByCategory with null clears that one category, just as calling the named setter with null would. Negative indices land in the default branch and throw, like indices of 4 and above. CATEGORY_COUNT is used only as the loop bound, and it is not a valid argument to the accessors.

A test should pin the index mapping both ways: set each category through its named setter and read it through getByCategory, then the reverse, so the switch pair cannot drift out of step with the fields. It should check that countFilledCategories follows nulls as they are set and cleared. It should check that indices -1 and 4 throw from both accessors. Finally, a round trip through a real Parcel with a mix of null and non-null categories should come back field for field in the same slots. Ideally it also compares the raw bytes against a Parcel built by four explicit writeParcelable calls in the old order, to prove the layout is unchanged.

@@ -3,6 +3,9 @@
  * them through a Parcel. Each value is written with writeParcelable and restored with
  * readParcelable using SelectModel's class loader, so SelectModel must itself be Parcelable for
  * this class to compile.
+ *
+ * The four values can also be reached by category index (CATEGORY_ROOM_TYPE to CATEGORY_MORE),
+ * which is the same order they are written to and read from a Parcel.
  */
 package com.pelmetor.yueru.bean;
 
@@ -16,6 +19,13 @@
     private SelectModel Position;
     private SelectModel Price;
     private SelectModel More;
+
+    /** Filter categories, in the order they are written to and read from a Parcel. */
+    public static final int CATEGORY_ROOM_TYPE = 0;
+    public static final int CATEGORY_POSITION = 1;
+    public static final int CATEGORY_PRICE = 2;
+    public static final int CATEGORY_MORE = 3;
+    public static final int CATEGORY_COUNT = 4;
 
     public SelectModel getRoomType() {
         return RoomType;
@@ -49,6 +59,51 @@
         this.More = More;
     }
 
+    public SelectModel getByCategory(int category) {
+        switch (category) {
+            case CATEGORY_ROOM_TYPE:
+                return RoomType;
+            case CATEGORY_POSITION:
+                return Position;
+            case CATEGORY_PRICE:
+                return Price;
+            case CATEGORY_MORE:
+                return More;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public void setByCategory(int category, SelectModel model) {
+        switch (category) {
+            case CATEGORY_ROOM_TYPE:
+                this.RoomType = model;
+                break;
+            case CATEGORY_POSITION:
+                this.Position = model;
+                break;
+            case CATEGORY_PRICE:
+                this.Price = model;
+                break;
+            case CATEGORY_MORE:
+                this.More = model;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /** Returns how many of the four categories currently hold a model. */
+    public int countFilledCategories() {
+        int count = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            if (getByCategory(category) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -56,12 +111,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // These four writes and the four reads in the Parcel constructor must stay in the same
-        // order. A null field is written as a null marker and comes back as null.
-        dest.writeParcelable(this.RoomType, flags);
-        dest.writeParcelable(this.Position, flags);
-        dest.writeParcelable(this.Price, flags);
-        dest.writeParcelable(this.More, flags);
+        // Categories are written in index order, and the Parcel constructor reads them back in
+        // the same order. A null field is written as a null marker and comes back as null.
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            dest.writeParcelable(getByCategory(category), flags);
+        }
     }
 
     public HouseListSxBean() {
@@ -70,10 +124,10 @@
     protected HouseListSxBean(Parcel in) {
         // Passing SelectModel's class loader lets readParcelable resolve the class name that
         // writeParcelable recorded.
-        this.RoomType = in.readParcelable(SelectModel.class.getClassLoader());
-        this.Position = in.readParcelable(SelectModel.class.getClassLoader());
-        this.Price = in.readParcelable(SelectModel.class.getClassLoader());
-        this.More = in.readParcelable(SelectModel.class.getClassLoader());
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            SelectModel model = in.readParcelable(SelectModel.class.getClassLoader());
+            setByCategory(category, model);
+        }
     }
 
     public static final Creator<HouseListSxBean> CREATOR = new Creator<HouseListSxBean>() {
